The test databases that the Firebird test support creates always hold exactly one customer row. Tests that need a database of real size, such as the "big" client database in the backup tests, cannot ask for more data, so their files are no bigger than the small ones. Restore and backup tests also have to open their own connection and write SQL just to check that the data and the version came through.

Tests should be able to choose how many customer rows a new test database gets, with today's single 'Muster GmbH' row staying the default. They should also be able to read back the row count and the stored version in one call.

Today createDatabase builds a file through FBManager, creates GDIDEF and KUNDEN, inserts the 'VI' row with program type and version, and then runs one literal statement, INSERT INTO KUNDEN VALUES (1, 'Muster GmbH'). That is the only data the database ever holds. Its size comes only from the server's page allocation, so every test database is about the same size no matter what a test calls it.

That matters because the backup tests work with databases of different sizes: a "big" database is made with createDatabase(big, "FIBU", "5.1"), and RestoreTabTest builds a folder called "Platz" with a small subfolder, which suggests space checks. With a fixed single row, "big" is only a name. A test that wants a backup to take measurably longer, or a file to outgrow a small target, cannot get that from this helper. The fix belongs here, because this class is the one place that knows how the test schema looks.

I want an overload of createDatabase that takes the number of KUNDEN rows. The existing three-argument method stays and delegates with 1, so every present caller gets the same file as today: one GDIDEF row and one customer with ID 1 and the name 'Muster GmbH'. I considered a separate method that only appends rows to an existing database. But then callers would need two calls and a second connection, and the permission change at the end of createDatabase would run before the extra rows exist. A count argument keeps creation in one step.

Row naming has to keep the first row exactly as it is now, so tests that look for 'Muster GmbH' still find it at ID 1. Further rows get 'Kunde 2', 'Kunde 3' and so on. I put that rule into a small public customerName(int id) so a test can state which name it expects for a given ID without copying the rule. Each name fits easily into VARCHAR(40).

For the inserts I replace the literal statement with a PreparedStatement on INSERT INTO KUNDEN VALUES (?, ?), set ID and name, and add each row to a batch. Sending thousands of single statements over the wire to the local server would make the setup slow. One batch for everything would hold all rows in the driver at once. So I flush every BATCH rows, with a private constant of 500, and run a last executeBatch only when customers % BATCH is not 0. That condition also covers the empty case: with 0 customers nothing is added and nothing is executed. I avoid calling executeBatch on an empty batch, since I would rather not depend on how the driver handles that. The following conn.commit() stays where it is and commits the customers together with the GDIDEF row, as it does today.

The count is checked at the top of the new method. A negative number throws IllegalArgumentException before any file is created, so a mistaken call leaves no half-built database in the scratch folder. Zero is allowed. An empty KUNDEN table is a fair case for a restore test: the table exists and has no rows.

Two examples. Today createDatabase(big, "FIBU", "5.1") gives one KUNDEN row (1, 'Muster GmbH'), and after the change it gives the same, through the delegating call with 1. The loop runs once, and since 1 % 500 is 1, the final executeBatch sends that one row. With the new overload, createDatabase(db, "FIBU", "5.1", 1200) flushes the batch at IDs 500 and 1000. Since 1200 % 500 is 200, a final executeBatch sends rows 1001 to 1200, so the table holds IDs 1 to 1200 and ID 1200 is named 'Kunde 1200'.

The second half of the feature is reading back. BackupAndRestoreTest and BackupNowTest open FirebirdTestSupport.connect(...) themselves and probably run their own queries on the restored file. I add customerCount(Path), which runs SELECT COUNT(*) FROM KUNDEN, and programVersion(Path), which returns F1 of the 'VI' row in GDIDEF, or null if there is no such row. With these a test can check "all 1200 customers survived" or "the restored file still says 5.1" in one line. Both use the existing connect, so they reach the server the same way as everything else. The connection has auto-commit off and is closed without a commit. For a pure read that only ends the read transaction, which is harmless. They need java.sql.ResultSet, which the file does not import yet, so that import is part of the change.

I name the version reader programVersion and not version, because "version" is already a parameter name of createDatabase and the longer name says what is read. I do not add a reader for the program type in IND1. No test asks for one yet, and the task is about data volume and the version check. The 'VI' row is written exactly as before, so products that detect program type and version from GDIDEF see no difference.

Comments need adjusting. The Javadoc of the three-argument createDatabase says "one table with a row of data". That stays true for that method, and the new overload gets its own Javadoc that describes the row count and the naming. The class Javadoc lists what the support offers, so I extend it to mention the sized customer table and the readers. The final Files.setPosixFilePermissions to rw-rw-rw- stays after all inserts, so the server still gets a file it may write to, however many rows it holds.

Nothing else changes for callers. server, password, scratchDir, writableDir, connect and enterLocalServer keep their signatures and behaviour. HOST, PORT and USER are untouched, and the new BATCH constant is private. The only difference a caller can notice is the new public methods: the four-argument createDatabase, customerCount, programVersion and customerName.

A test should pin down three things. First, a database created with the old signature has customerCount 1 and programVersion equal to the given version. Second, a database created with a count that is not a multiple of 500, such as 1200, reports exactly that count, so the trailing partial batch is not lost. Third, a count of 0 yields an existing, empty KUNDEN table, and a negative count throws IllegalArgumentException without creating the file. One more useful check: a backup and restore of a database with many rows returns the same customerCount as the original.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -25,14 +26,18 @@
 
 /**
  * Test data on the local Firebird 3 server (127.0.0.1:3050): the SYSDBA password from Debian's
- * file, a Server entry for it, real databases with the product table GDIDEF, and folders that
- * the server, running as user firebird, may write to.
+ * file, a Server entry for it, real databases with the product table GDIDEF and as many customer
+ * rows as a test needs, readers for the customer count and the version of such a database, and
+ * folders that the server, running as user firebird, may write to.
  */
 public final class FirebirdTestSupport {
 
     public static final String HOST = "127.0.0.1";
     public static final int PORT = 3050;
     public static final String USER = "SYSDBA";
+
+    /** Customer rows sent to the server per batch while filling a database. */
+    private static final int BATCH = 500;
 
     private FirebirdTestSupport() {
     }
@@ -81,6 +86,18 @@
      * version in F1) and one table with a row of data.
      */
     public static void createDatabase(Path file, String programType, String version) throws Exception {
+        createDatabase(file, programType, version, 1);
+    }
+
+    /**
+     * Creates a real database with the table GDIDEF and its 'VI' row (program type in IND1,
+     * version in F1) and the table KUNDEN with the given number of rows: the first is
+     * 'Muster GmbH', the others 'Kunde 2', 'Kunde 3' and so on. More rows make a bigger file.
+     */
+    public static void createDatabase(Path file, String programType, String version, int customers) throws Exception {
+        if (customers < 0) {
+            throw new IllegalArgumentException("customers must not be negative: " + customers);
+        }
         writableDir(file.getParent());
         try (FBManager manager = new FBManager()) {
             manager.setServer(HOST);
@@ -97,7 +114,19 @@
                 ps.setString(2, version);
                 ps.executeUpdate();
             }
-            st.execute("INSERT INTO KUNDEN VALUES (1, 'Muster GmbH')");
+            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO KUNDEN VALUES (?, ?)")) {
+                for (int id = 1; id <= customers; id++) {
+                    ps.setInt(1, id);
+                    ps.setString(2, customerName(id));
+                    ps.addBatch();
+                    if (id % BATCH == 0) {
+                        ps.executeBatch();
+                    }
+                }
+                if (customers % BATCH != 0) {
+                    ps.executeBatch();
+                }
+            }
             conn.commit();
         }
         Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-rw-rw-"));
@@ -108,6 +137,24 @@
                 "jdbc:firebirdsql://" + HOST + ":" + PORT + "/" + file.toAbsolutePath(), USER, password());
         conn.setAutoCommit(false);
         return conn;
+    }
+
+    /** The number of rows in KUNDEN, to check that a backup or restore kept all data. */
+    public static int customerCount(Path file) throws Exception {
+        try (Connection conn = connect(file); Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM KUNDEN")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** The version in F1 of the 'VI' row of GDIDEF, or null if the database has no such row. */
+    public static String programVersion(Path file) throws Exception {
+        try (Connection conn = connect(file);
+             PreparedStatement ps = conn.prepareStatement("SELECT F1 FROM GDIDEF WHERE SATZART = 'VI'");
+             ResultSet rs = ps.executeQuery()) {
+            return rs.next() ? rs.getString(1) : null;
+        }
     }
 
     /** Fills the "Verbindungsinformationen" dialog with the local server and presses Ok. */
@@ -125,4 +172,9 @@
                 .filter(n -> Integer.valueOf(row).equals(GridPane.getRowIndex(n)) && Integer.valueOf(1).equals(GridPane.getColumnIndex(n)))
                 .findFirst().orElseThrow();
     }
+
+    /** The name createDatabase gives the customer with this ID. */
+    public static String customerName(int id) {
+        return id == 1 ? "Muster GmbH" : "Kunde " + id;
+    }
 }
